In RequestManager, getResponse and the two verification uploads each carry their own copy of the same failure handling. The fixed API version "27" is written out in two of them, and both uploads spell out the same long address apart from its last segment. A change to any of these has to be made several times and can easily be missed in one place. Please have each of them stated once. Callers must notice nothing: same addresses, same version sent, same exception type and message, and the terms and conditions request keeps its narrower failure handling.

Three methods here share one shape. getResponse, uploadProfilePhoto and uploadVerificationDocumentFile each open a try, make a single inherited send call, catch Exception and throw a new DcaException built from e.getMessage(). Only the send call differs. The rule about failures is therefore written three times, while the comment explaining why the catch is so broad sits in getResponse alone. Someone reading either upload sees the broad catch without the reason for it.

Two values are repeated as well. The string "27" is passed by getResponse and again by the document upload, and the comment in getResponse has to point at the other method to say so. Both uploads also hold a full absolute address that is identical up to the final segment, profilePhoto in one and photoId in the other. The comment in the photo upload again has to refer across to its sibling. Comments that keep two places in step by hand are a good sign that the fact belongs in one place.

I put the failure rule in one private static helper that takes a Callable of BaseResponse, calls it, and turns any Exception into a DcaException with the same message. Callable fits because its call method is declared to throw Exception, so the send helpers can throw whatever checked exceptions they declare without my having to know the list. A Supplier would not allow that, and an interface of my own would only repeat what java.util.concurrent already offers. The version and the shared part of the address become two private constants, each carrying the comment that used to be attached to one of its users.

The tempting extra step is to route getUpdatedTermsAndConditions through the helper too, since it also throws DcaException from e.getMessage(). I leave it out on purpose. Its catch names IOException, not Exception, so an unchecked exception raised during that call leaves the method unwrapped today. Sending it through the broader helper would quietly change what its caller receives. I add a short comment there, because after this cleanup it is the one method that looks as though it was forgotten. It also passes ServerConstants.API_VERSION, so the fixed version constant has no business there either.

The serialization has to stay inside the guarded part. At present new Gson().toJson(object) is evaluated within the try, so a failure to serialize reaches the caller as DcaException. If I computed the JSON first and captured only the result, that failure would escape raw. Keeping the toJson call in the lambda body means it runs when the helper invokes it, under the same catch. The parameters the lambdas capture are never reassigned, so they are effectively final and need no extra locals.

Take getResponse with a Double holding NaN as the object. Gson refuses it with an IllegalArgumentException; under the present lines the catch turns that into a DcaException with the same message, and no request is sent. Under the new lines the lambda starts, toJson throws, the helper catches it and builds the same DcaException from the same message. An ordinary object with method "PUT" still reaches sendRequest with "PUT", its JSON, the caller's authReq and "27".

For the uploads, the photo method hands sendProfilePhoto the shared prefix followed by profilePhoto, and the document method hands sendMultipartPost the prefix followed by photoId. The prefix ends in a slash, so each result is character for character the address used now. Both operands are constants, so the joining cannot fail or vary. If a send throws an exception with no message, e.getMessage() gives null and the DcaException is created with null, exactly as before. The one trace of the change is that the DcaException is now constructed one frame deeper, which affects only its stack trace.

Signatures and the thrown type stay as they are, so ServerManager and WebApiTask, which call these methods through getInstance(), need no attention. The lambdas do need Java 8 language level. The build probably has that already, but it should be checked before merging; if it does not, anonymous Callable classes would work the same way at the price of more lines.

A test should pin the contract and not the helper. It should check that a serialization failure in getResponse surfaces as DcaException with the original message, and that a failing send in each upload does the same. It should also check that the two uploads go to their present addresses and that getResponse and the document upload still send "27". The terms request deserves its own case, with an IOException wrapped and an unchecked exception passing through untouched. Since the sends are inherited static methods, observing the requests probably needs some interception at the connection level.

@@ -18,8 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class RequestManager extends BaseRequest {
+
+    // Sent by getResponse and the document upload, while the terms call uses
+    // ServerConstants.API_VERSION.
+    private static final String FIXED_API_VERSION = "27";
+
+    // Both uploads use this fixed absolute address rather than one built from
+    // ServerConstants.SERVER_URL, so they do not follow a change of those constants.
+    private static final String VERIFICATION_URL =
+            "https://api.telehealth.example/api/patient/verification/";
 
     private TokenManager tokenManager;
     private static RequestManager instance;
@@ -43,45 +53,39 @@
      * Sends the object as a JSON body with the given method; failures surface as DcaException.
      */
     public BaseResponse getResponse(String url, Object object, boolean authReq, String method) throws DcaException {
+        return wrapFailures(() ->
+                sendRequest(url, method, new Gson().toJson(object), authReq, FIXED_API_VERSION));
+    }
+
+    public BaseResponse getUpdatedTermsAndConditions() throws DcaException {
         try {
-            // The API version here and in the document upload is the fixed string "27", while the
-            // terms call uses ServerConstants.API_VERSION.
-            return sendRequest(url, method, new Gson().toJson(object), authReq, "27");
+            return getData(ServerConstants.SERVER_URL + ServerConstants.API_URL + ServerConstants.UPDATED_TERMS_AND_CONDITIONS, true, ServerConstants.API_VERSION);
+        } catch (IOException e) {
+            // Narrower than wrapFailures on purpose: unchecked exceptions leave this method as is.
+            throw new DcaException(e.getMessage());
+        }
+    }
+
+    public BaseResponse uploadProfilePhoto(File file, String username, String displayName, DcaPhotoDimensions dimensions) throws DcaException {
+        return wrapFailures(() -> sendProfilePhoto(VERIFICATION_URL + "profilePhoto",
+                true, username, displayName, file, dimensions));
+    }
+
+    public BaseResponse uploadVerificationDocumentFile(DcaUploadFileParameters params) throws DcaException {
+        return wrapFailures(() -> sendMultipartPost(VERIFICATION_URL + "photoId",
+                true, params, FIXED_API_VERSION));
+    }
+
+    /**
+     * Runs one send and turns any failure into a DcaException carrying the cause's message.
+     */
+    private static BaseResponse wrapFailures(Callable<BaseResponse> request) throws DcaException {
+        try {
+            return request.call();
         } catch (Exception e) {
             // Catching Exception also wraps unchecked failures, including any from Gson, so
             // callers only ever see DcaException.
             throw new DcaException(e.getMessage());
         }
     }
-
-    public BaseResponse getUpdatedTermsAndConditions() throws DcaException {
-        try {
-            return getData(ServerConstants.SERVER_URL + ServerConstants.API_URL + ServerConstants.UPDATED_TERMS_AND_CONDITIONS, true, ServerConstants.API_VERSION);
-        } catch (IOException e) {
-            throw new DcaException(e.getMessage());
-        }
-    }
-
-    public BaseResponse uploadProfilePhoto(File file, String username, String displayName, DcaPhotoDimensions dimensions) throws DcaException {
-        try {
-            // Like the document upload, this uses a fixed absolute address rather than one built
-            // from ServerConstants.SERVER_URL, so it does not follow a change of those constants.
-            String url =
-                    "https://api.telehealth.example/api/patient/verification/profilePhoto";
-            return sendProfilePhoto(url,
-                    true, username, displayName, file, dimensions);
-        } catch (Exception e) {
-            throw new DcaException(e.getMessage());
-        }
-    }
-
-    public BaseResponse uploadVerificationDocumentFile(DcaUploadFileParameters params) throws DcaException {
-        try {
-            String url =
-                    "https://api.telehealth.example/api/patient/verification/photoId";
-            return sendMultipartPost(url, true, params, "27");
-        } catch (Exception e) {
-            throw new DcaException(e.getMessage());
-        }
-    }
 }
